When a scanned range runs out before a double-quoted Groovy string is closed, the finder returns its last block and leaves no trace. A range with no opening quote gets an empty block, so its text silently loses highlighting. Make both outcomes traceable and distinguishable at debug levels, with positions but without script text. The returned blocks must stay the same, and normal runs must stay quiet.

After the scanning loop, findBlocks always does the same thing: it adds a LanguageBlock built from startOffset and blockLength with type 14043, and returns. Two different situations arrive there. Either a string is open and the range simply ended, which is legitimate for text that continues in the next paragraph, or no opening quote was ever met and blockLength is still zero. In the second case the caller gets an empty block and the characters of the range belong to no block at all. Nothing records which of the two happened, so a stretch of uncoloured code has to be traced back with a debugger.

I want the finder to say so itself at the point where the two cases merge. The state variable already tells them apart, with 1 meaning that no quote has been seen, so a small private helper can take it along with the positions. I put the missing quote at FINE, because a string finder that finds no string probably means its caller or the context stack is out of step. The open string goes to FINER, since it is expected and would otherwise drown the interesting message. WARNING is tempting for the first case, but highlighting probably runs again on every change to the text, and one bad paragraph would flood the log.

Take the text abc with offset 0 and length 3, and a last server context other than 14043. Today the result is one block at 0 with length 0 and no other sign. Afterwards the block is the same, and with FINE enabled there is a message giving offset 0, length 3 and the last server context, which is the value I would look at first. Take an opening quote followed by ab, again offset 0 and length 3: the block is at 0 with length 3 both before and after, and FINER now reports that the string is not closed, with the block start and length.

The messages carry numbers only. A string literal in a script can hold anything, so I do not want its text in a log file. Both branches check isLoggable before building the message, so with the usual INFO default the cost is a comparison and a level check. The extra getLastContextOnServer call also happens only when FINE is on. The logger is static because callers such as BraceBlockFinder and SuperPalioBlockFinder create a new finder for each call. I use java.util.logging so that no dependency is needed.

A test should attach a handler to the class's logger, set the level to FINER, and pin down one FINE record for the range without a quote and one FINER record for the open string. It should also compare the returned blocks with logging on and off, and check that neither record contains the scanned text. Ranges in which the string closes return before the loop or from inside it, as I understand it, and should produce neither message.

@@ -8,6 +8,8 @@
 package pl.com.obtalor.jpalio.lang.highlighting.block.groovy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext;
 import pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinder;
@@ -16,6 +18,8 @@
 import pl.com.obtalor.jpalio.lang.highlighting.block.palioclassic.PalioSingleLineCommentBlockFinder;
 
 public class DoubleStringWithNoPalioBlockFinder extends BlockFinder {
+
+	private static final Logger LOGGER = Logger.getLogger(DoubleStringWithNoPalioBlockFinder.class.getName());
 
 	@Override
 	public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] text,
@@ -93,8 +97,28 @@
 			}
 		}
 
+		logUnclosedRange(paragraphContext, state, offset, length, startOffset, blockLength);
 		blocks.add(new LanguageBlock(startOffset, blockLength, 14043));
 		return blocks;
 	}
 
+	// Reports a range that ran out before a string was closed. State 1 means that no opening quote was
+	// found, so the only block is empty and the text of the range stays without highlighting. A string
+	// that is still open is expected and goes to a finer level. Only positions are logged, never the
+	// text itself.
+	private static void logUnclosedRange(final ParagraphContext paragraphContext, final int state,
+			final int offset, final int length, final int startOffset, final int blockLength) {
+		if (state == 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No opening quote in range at offset " + offset + ", length " + length
+						+ ": empty block 14043 returned, last server context "
+						+ paragraphContext.getLastContextOnServer());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Double-quoted string not closed in range at offset " + offset + ", length " + length
+					+ ": block 14043 starts at " + startOffset + ", length " + blockLength);
+		}
+	}
+
 }
